Once a story dialog sequence starts, the player has to tap through every entry one at a time. There is no way to skip the rest of the story. Code that knows a sequence is running has no clean way to end it either, and no way to ask whether one is on screen at all. We want a way to end the running story at once, with the same teardown and completion callback as finishing it normally. Calling it when no story is playing should do nothing. We also want a way to ask whether a story is currently playing.

Today the story dialog runs entirely through `startQueue` and `advanceQueue`. `startQueue` stores the chat list and the `onFinish` callback. It puts the dimming `background`, the `infoPanel` and the invisible `overlay` onto the stage, registers a `QueueAdvancer` for `onTouchDown` on the overlay, and shows the first entry. Each touch ends up in `advanceQueue`, which removes the front entry and either shows the next one or, once the list is empty, tears everything down. The teardown disposes the panel, disables and detaches the background, clears the overlay's listeners, detaches the overlay, and calls `onFinish.onEvent(null)`.

The only way out of a sequence is to touch through every remaining entry. A long chapter cannot be skipped by the player or cut short by game code. The teardown also lives only inside the `queue.size() <= 0` branch of `advanceQueue`. Anything wanting to end the story early would have to copy those steps and could easily miss one, such as clearing the overlay listeners. That step matters because it keeps a later `startQueue` from stacking a second `QueueAdvancer`. There is also no state that tells whether a sequence is on screen. `queue` stays non-null after a story ends, so it can't answer that question.

I'll move the end-of-story block out of `advanceQueue` into a private `finishQueue` that does exactly the same steps in the same order. `advanceQueue` calls it when the list runs empty. A new public `skipQueue` also calls it, so both paths share one teardown and cannot drift apart. I'll add a private boolean `queuePlaying`. `startQueue` sets it only inside its `queue.size() > 0` branch, next to where it stores `onFinish`, and `finishQueue` clears it. A public `isQueuePlaying` reports it.

One alternative the code suggests is for `skipQueue` to call `advanceQueue` in a loop until the list is empty. That would push every remaining entry through `infoPanel.show`, including its `Integer.parseInt` of element 0, only to throw the result away. It could even fail on a bad entry partway through. Another is to judge "playing" from `overlay.parent`. But the overlay is a private detail of how touches are caught, and an explicit flag says what it means. The flag also lets `skipQueue` refuse to run twice, which matters because `onFinish` should fire at most once per sequence.

`skipQueue` returns at once when `queuePlaying` is false. That covers never having started a story, having started one with an empty list, and having already finished or skipped. Otherwise it clears the list and calls `finishQueue`. Clearing matches what a normal finish leaves behind: `advanceQueue` already mutates the caller's list with `remove(0)`, so after a natural end the list is empty, and after a skip it is empty too. Callers already pass a copy because of that mutation, so nothing new leaks out.

Inside `finishQueue` I clear `queuePlaying` before calling `onFinish`. A callback that immediately starts the next chapter's dialog through `startQueue` then sets the flag back to true, and it is not left false by a reset running after it. The rest of the teardown keeps the original order. The background is detached only when its parent is non-null, the overlay listeners are cleared before the overlay is removed, and `onFinish` still receives a null event. I keep the unguarded `overlay.parent.removeChild`, because both callers reach `finishQueue` only while the overlay is on the stage. `advanceQueue` is reached from the overlay's own touch listener, and `skipQueue` only runs when the flag is set.

After a skip the overlay has no listeners and is off the stage, so no late touch can reach `advanceQueue` with an empty list. Without that, the `remove(0)` would throw. The comment in `startQueue` about an empty list neither storing nor calling `onFinish` stays true: the flag stays false in that case, and `skipQueue` does nothing. The comments inside the moved block travel with it. Nothing else changes: callers that only use `addTip`, `showPanel` and `hideLoading` are untouched, and no existing signature changes.

For an example, take a chat list of three entries whose first elements are "1", "2" and "1". The player taps once, then game code calls `skipQueue`. Under the present lines there is nothing to call. The second entry stays on screen until two more touches arrive, and only then does `onFinish` fire. Under the new lines, the first touch removes entry one and shows entry two. `skipQueue` then finds `queuePlaying` true and empties the remaining two-entry list. `finishQueue` sets the flag to false, disposes the panel, detaches the background and overlay and calls `onFinish.onEvent(null)` once. A second `skipQueue` right after returns without calling anything.

For a second example, take an empty list. `startQueue` shows nothing and `isQueuePlaying` returns false. `skipQueue` leaves the empty list alone and never touches `onFinish`, which might not even have been stored.

A test should pin down several cases. `onFinish` fires exactly once whether the story ends by touching through it or by skipping. `isQueuePlaying` is true right after a non-empty `startQueue` and false after either ending. `skipQueue` without a running story neither calls a callback nor throws. An `onFinish` that starts a new sequence leaves `isQueuePlaying` true. Finally, after a skip, a fresh `startQueue` followed by one touch advances exactly one entry, which shows that no stale `QueueAdvancer` remains on the overlay.

@@ -55,6 +55,11 @@
 	 */
 	private ArrayList queue = null;
 	private BaseListener onFinish = null;
+	/**
+	 * True from a startQueue that shows a first entry until the sequence ends, either by advancing
+	 * past the last entry or by skipQueue.
+	 */
+	private boolean queuePlaying = false;
 	private NodeList stage = null;
 	
 	public TipScreen(ImageCache scene) {
@@ -160,6 +165,7 @@
 		// An empty list shows nothing and neither stores nor calls onFinish.
 		if (queue.size() > 0) {
 			this.onFinish = onFinish;
+			this.queuePlaying = true;
 			stage.getChild(0).addChild(this.background);  
 			background.enabled = true;
 			background.opacity = 30;
@@ -271,26 +277,50 @@
 		new TimerStarter(500, new ItemRemover(this));
 	}
 	
+	/** 跳过剩余的剧情对话* */
+	public final void skipQueue() {
+		// Does nothing when no story sequence is on screen, so a late call cannot fire onFinish
+		// twice.
+		if (!queuePlaying) {
+			return;
+		}
+		// Empties the list just as advancing past the last entry would.
+		queue.clear();
+		finishQueue();
+	}
+
+	/** Whether a story dialog sequence is currently on screen. */
+	public final boolean isQueuePlaying() {
+		return queuePlaying;
+	}
+
 	protected final void advanceQueue() {
 		// Drops the entry just shown; the list itself is mutated, which is why StageManager passes
 		// a copy of the chapter dialogs.
 		queue.remove(0);
 		
 		if (queue.size() <= 0) {
-			this.infoPanel.dispose();
-			this.background.enabled = false;
-			if (background.parent != null)
-				this.background.parent.removeChild(background);
-			// Clearing the overlay's listeners keeps a later startQueue from stacking a second
-			// QueueAdvancer.
-			this.overlay.clearListeners();
-			this.overlay.parent.removeChild(this.overlay);
-			// onFinish receives a null event.
-			if (this.onFinish != null) this.onFinish.onEvent(null);
+			finishQueue();
 		} else {
 			String[] chat = (String[]) queue.get(0);
 			this.infoPanel.show(chat[2], 
 					Integer.parseInt(chat[0]), false);
 		}
 	}
+
+	/** Tears down the story dialog and notifies onFinish; shared by advanceQueue and skipQueue. */
+	private void finishQueue() {
+		// Cleared before onFinish runs so the callback may start the next sequence.
+		this.queuePlaying = false;
+		this.infoPanel.dispose();
+		this.background.enabled = false;
+		if (background.parent != null)
+			this.background.parent.removeChild(background);
+		// Clearing the overlay's listeners keeps a later startQueue from stacking a second
+		// QueueAdvancer.
+		this.overlay.clearListeners();
+		this.overlay.parent.removeChild(this.overlay);
+		// onFinish receives a null event.
+		if (this.onFinish != null) this.onFinish.onEvent(null);
+	}
 }
